The team match screen always opens on recent results. A screen that wants to show a league's upcoming schedule has no way to open on that page. It has to load the fragment and then rely on the user tapping the second tab. Callers should be able to ask for the upcoming page when they create the fragment. Existing callers should keep opening on recent results.

Today the fragment takes only leagueId and sportId. The starting tab is fixed in two places. initView paints tvTeam with common_indicator_gradient_4 and tvPlayer with the _un variant. initData marks tvTeam selected and white and tvPlayer gray. The pager never leaves its default page 0. The only route to page 1 is the tvPlayer click handler, which also vibrates, so it is meant for user taps, not for setup. Nothing in the arguments can express "start on upcoming matches".

The option belongs in the arguments Bundle, next to the ids, so it survives fragment recreation the same way they do. I'll add a second newInstance that takes a boolean showUpcoming and stores it under "showUpcoming". The existing two-argument factory delegates to it with false. That keeps the activity's current call compiling and behaving as before. initData reads the flag with getBoolean("showUpcoming", false), so a Bundle built without the key also falls back to page 0.

The harder part is styling the tabs for page 1 at startup. I could copy the tvPlayer handler's body into initData, minus the vibration. That would make a fourth copy of the same styling, and the existing comment already warns that the copies must be kept in step by hand. Instead I'll pull the page switch, selected state, backgrounds and text colors into one private selectTab(int index). Both click handlers call it after vibrating, and initData calls it once with 0 or 1. The initial backgrounds in initView, with their comment, become redundant because selectTab sets both backgrounds, so they go. The warning comment above the handlers is replaced by one saying the handlers share selectTab. The initData javadoc now describes the page choice. The comment on fragment order still holds, because the handlers pass 0 and 1 and the recent-results fragment stays at index 0.

For example, newInstance(7, 2) stores no true flag, so initData calls selectTab(0). The result is what the current lines produce: page 0, tvTeam selected with gradient_4 and white text, tvPlayer unselected with gradient_4_un and color_959db0. newInstance(7, 2, true) makes initData call selectTab(1). The pager shows the upcoming-matches child, tvPlayer is selected with gradient_4 and white text, and tvTeam is gray on gradient_4_un. Today that state is reachable only after a tap. Calling setCurrentItem right after setAdapter should be safe for a ViewPager. With the offscreen limit at 2, both children are created either way, so starting on page 1 costs no extra request.

A test should check that the two-argument factory leaves the fragment on page 0 with tvTeam selected. It should also check that the three-argument factory with true lands on page 1 with tvPlayer selected and white. A third check should confirm that tapping tvTeam afterwards restores page 0 styling exactly as the old handler did. Tap behavior is otherwise unchanged: each handler still vibrates first and then switches.

@@ -37,9 +37,20 @@
     public static CompetetionTeamMatchFragment newInstance(
             int leagueId,
             int sportId) {
+        return newInstance(leagueId, sportId, false);
+    }
+
+    /**
+     * showUpcoming opens the fragment on page 1, upcoming matches, instead of page 0, recent results.
+     */
+    public static CompetetionTeamMatchFragment newInstance(
+            int leagueId,
+            int sportId,
+            boolean showUpcoming) {
         Bundle args = new Bundle();
         args.putInt("leagueId", leagueId);
         args.putInt("sportId", sportId);
+        args.putBoolean("showUpcoming", showUpcoming);
         CompetetionTeamMatchFragment fragment = new CompetetionTeamMatchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,10 +69,6 @@
         tvTeam = (TextView) findView(R.id.tvTeam);
         tvPlayer = (TextView) findView(R.id.tvCountry);
         viewPager = (NoScrollViewPager) findView(R.id.vp_match_sub);
-        // Starting backgrounds mark the first tab as selected, matching the selection and text
-        // colors set in initData.
-        tvTeam.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
-        tvPlayer.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
     }
 
     @Override
@@ -90,42 +97,40 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setScroll(false);
 
-        // The two handlers mirror each other; a style change must be made in both, and in initView
-        // and initData, or the tabs fall out of step.
+        // Both handlers and initData go through selectTab, so the page and tab styles change together.
         tvTeam.setOnClickListener(view -> {
             VibratorManager.INSTANCE.optGlobeVibrator();
-            viewPager.setCurrentItem(0);
-            tvTeam.setSelected(true);
-            tvPlayer.setSelected(false);
-            tvTeam.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
-            tvPlayer.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
-            tvTeam.setTextColor(getResources().getColor(R.color.white));
-            tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+            selectTab(0);
         });
 
         tvPlayer.setOnClickListener(view -> {
             VibratorManager.INSTANCE.optGlobeVibrator();
-            tvTeam.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
-            tvPlayer.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
-
-            viewPager.setCurrentItem(1);
-            tvTeam.setSelected(false);
-            tvPlayer.setSelected(true);
-            tvTeam.setTextColor(getResources().getColor(R.color.color_959db0));
-            tvPlayer.setTextColor(getResources().getColor(R.color.white));
+            selectTab(1);
         });
     }
 
     /**
-     * Builds the pager, then sets the first tab's selected state and colors to match the initial
-     * page 0.
+     * Shows page index, 0 for recent results and 1 for upcoming matches, and gives its tab the
+     * selected state, background and white text while the other tab is shown unselected.
+     */
+    private void selectTab(int index) {
+        boolean team = index == 0;
+        viewPager.setCurrentItem(index);
+        tvTeam.setSelected(team);
+        tvPlayer.setSelected(!team);
+        tvTeam.setBackground(SkinCompatResources.getDrawable(mContext, team ? R.drawable.common_indicator_gradient_4 : R.drawable.common_indicator_gradient_4_un));
+        tvPlayer.setBackground(SkinCompatResources.getDrawable(mContext, team ? R.drawable.common_indicator_gradient_4_un : R.drawable.common_indicator_gradient_4));
+        tvTeam.setTextColor(getResources().getColor(team ? R.color.white : R.color.color_959db0));
+        tvPlayer.setTextColor(getResources().getColor(team ? R.color.color_959db0 : R.color.white));
+    }
+
+    /**
+     * Builds the pager, then opens page 1 when the arguments ask for upcoming matches and page 0
+     * otherwise, styling the tabs to match.
      */
     @Override
     protected void initData() {
         initViewPager();
-        tvTeam.setSelected(true);
-        tvPlayer.setSelected(false);
-        tvTeam.setTextColor(getResources().getColor(R.color.white));
-        tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+        selectTab(getArguments().getBoolean("showUpcoming", false) ? 1 : 0);
     }
 }
